Pressing Next on the custom team dialog starts a Firestore read and then a write, but nothing marks that work as in progress. Next stays enabled, so a second tap can add a second team document. The names, colors and badge can still be edited while the request runs. If the user already has a finished team, or the read fails, nothing is shown at all. Cancelling mid-request can still be followed by a success report.

Next should act once per accepted press, with the inputs locked while the request runs. Every failure should unlock them and show a toast. A request the user has walked away from should report nothing more.

Today a tap on Next goes through setupCreateTeamButton. It re-validates both names with toasts, checks the color contrast, and then calls checkOrCreateTeam directly. That method reads the user's custom_teams collection. Its success listener calls createTeamInFirestore when no concluded, complete team is found, and that method adds the document asynchronously. Between the tap and the final answer nothing changes in the UI: btNext keeps the enabled state and full alpha that validateInputs gave it.

A quick double tap on a valid form such as "Lions FC" and "LFC" runs two independent get() calls. Both find no concluded team, both call createTeamInFirestore, and two documents are added. onTeamCreationSuccess reaches the listener twice and dismiss runs twice. The caller, the squad screen, implements that listener and would probably react to both. Nothing in this code stops it.

A second gap is the data that gets written. createTeamInFirestore reads team_name, shortteam_name, colorStr1, colorStr2 and badgeType when it builds the map. The success callback reads all of them except shortteam_name again after the write returns. The text watchers, the color picker and the badge buttons all keep working during the request. An edit made while the request runs could therefore end up in the document, or only in the callback, so the two could disagree with each other.

Third, validateInputs decides the button state from the two names only. The header comment says it is fed by text watchers, focus changes, the IME done key and a keyboard-visibility layout listener. Any of the focus, done-key or layout listeners firing during the request would re-enable Next even if I disabled it at the start. So disabling the button only at the start of a request is not enough. validateInputs itself has to know that a request is running.

Fourth, the outcomes that create nothing are silent. The doc comment on checkOrCreateTeam says it plainly: an existing concluded, complete team means nothing is created and there is no callback, and a read failure is only logged. From the user's side, Next just does nothing. The write failure already shows err_treta9. Once I lock the inputs, every one of these paths also has to unlock them, or the dialog stays frozen.

Fifth, cancellation. Cancelling asks for confirmation, and the positive button reports onTeamCreationCancelled and dismisses. If a request is still in flight, its answer arrives later. Its success path calls onTeamCreationSuccess after the cancellation was already reported. Its failure path calls getString on a fragment that may be detached, and DialogFragment.dismiss on a detached fragment cannot reach its fragment manager.

The plan is a single submission state held in a boolean, isSubmitting. It is set in setupCreateTeamButton once validation and contrast pass, and cleared by every path that ends without a new team. One helper, setSubmitting, applies the lock. It enables or disables the two EditTexts, the two color buttons and the four badge frames. On locking it also forces Next to 0.35 alpha and disables it. On unlocking it calls validateInputs with an index that shows no toast, so the button returns to whatever the names deserve, without toasts the user did not ask for.

To do that, the color buttons, which are locals in onCreateView today, become fields. validateInputs gains a single condition, !isSubmitting, on the branch that enables the button, and its doc comment now says that other index values show no toast. I prefer this over just disabling btNext at the start, because the layout listener and the focus listeners would undo it. Disabling the EditTexts can itself move focus away from them. That runs validateInputs(0) on names that just passed, which shows no toast, and the new condition keeps the button off.

For consistency of the written data, setupCreateTeamButton captures the trimmed name, the trimmed abbreviation, both colors and the badge into pending fields before starting. createTeamInFirestore builds the document from these, and the success callback passes the same values. The document keys, the "app" value, the is_concluded false flag and the server timestamp stay exactly as they are, so the stored format does not change. Capturing values is better than relying on the lock alone. The lock arrives through view state, whereas the capture makes it explicit which values the request is about, even if some widget slips through.

For the existing-team and read-failure paths, a small helper shows a toast and unlocks. The read failure reuses err_treta9, the string this file already shows when the write fails. For the existing-team case no string resource in this file fits, so I use a plain English sentence, "You already have a finished custom team.". The character counters in this file already build their English text inline. The write failure keeps its toast and now unlocks as well, so the comment that the user can press Next again stays true.

For cancellation, the positive button of the exit confirmation sets isSubmissionAbandoned when a request is running. A check helper returns true only if the request was not abandoned and isAdded() still holds. Every Firestore answer consults it first. An abandoned read never starts the write. An abandoned write that lands anyway is logged and reports nothing, so onTeamCreationCancelled is the last thing the caller hears. The document that write leaves behind has is_concluded false, which checkOrCreateTeam does not count. I deliberately do not delete it, because other code probably treats unconcluded teams as drafts and I do not want to change that. The same check also covers the rarer case where the fragment is detached without a cancel. There a success is no longer reported to a listener that is probably gone.

On edge cases: setupCreateTeamButton returns immediately if isSubmitting is already set. This covers a second tap that was dispatched before the disable took effect. hideKeyboard runs right after the lock, so a keyboard closing does not leave the user typing into a disabled field. After a successful write the flag stays set while the dialog dismisses itself, which is correct. After any failure the flag is cleared and the form behaves exactly as before the press, including the contrast check on the next tap.

Comments that become false get mended. These are the file header, the doc on the name and abbreviation copies (what is written is now the captured values), checkOrCreateTeam's contract, createTeamInFirestore's doc, validateInputs and the exit confirmation.

A test should pin down several things. Calling the Next handler twice while the first request is pending must issue a single read. validateInputs with valid names must leave Next disabled while isSubmitting is true, and enable it once the flag clears. A read that returns a concluded document with formation, lineup and players must unlock the inputs and not call the listener. After a confirmed cancel, a late successful write must not call onTeamCreationSuccess.

@@ -5,8 +5,10 @@
  * a keyboard-visibility layout listener all feed validateInputs, which enables Next only when both
  * names pass. Next re-validates with toasts and requires a color contrast ratio of at least 3. It
  * then reads the user's custom teams in Firestore and adds a new team document only if none is
- * both concluded and complete. Success goes to the CreateTeamDialogListener; a cancel request asks
- * for confirmation before reporting cancellation.
+ * both concluded and complete. While that request runs, the inputs stay locked and Next stays
+ * disabled; any outcome other than success unlocks them with a toast. Success goes to the
+ * CreateTeamDialogListener; a cancel request asks for confirmation before reporting cancellation,
+ * and a request still running at that point reports nothing further.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -71,6 +73,7 @@
     protected TextView tvCharsCountTeamName, tvCharsCountAbbreviation;
     protected View colorView1, colorView2;
     protected Button btNext;
+    protected Button btColorsBt1, btColorsBt2;
     protected View bt_0,  bt_1, bt_2, bt_3;
     /**
      * Four badge choices: bt_n is the tappable frame for badge style n, userBadgeN is its shield
@@ -88,7 +91,8 @@
     private Context context;
     /**
      * Copies of the text fields kept by the text watchers; shortteam_name is stored upper-cased.
-     * These, trimmed, are what gets written to Firestore.
+     * These, trimmed, are captured when Next starts a request, and the captured values are what
+     * gets written to Firestore.
      */
     private String team_name = "", shortteam_name = "";
     /**
@@ -113,6 +117,25 @@
      */
     private boolean isFirstTimeFocused_teamname = true;
     private boolean isFirstTimeFocused_shortteamname = true;
+    /**
+     * True from the tap on Next that passes validation until the team is created or the attempt
+     * ends without one. While set, Next stays disabled whatever validateInputs finds, and the
+     * names, colors and badges cannot be changed, so one accepted tap adds at most one document.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set when the user confirms leaving while a request is running. A late Firestore answer then
+     * neither starts the write, reports success after the cancellation, nor touches the closed
+     * dialog.
+     */
+    private boolean isSubmissionAbandoned = false;
+    /**
+     * Name, abbreviation, colors and badge captured when the request starts; both the stored
+     * document and the success callback use these.
+     */
+    private String pendingTeamName = "", pendingShortTeamName = "";
+    private String pendingColor1 = "#FFFFFF", pendingColor2 = "#000000";
+    private int pendingBadgeType = 0;
 
     public interface CreateTeamDialogListener {
         void onTeamCreationSuccess(String teamId, String teamName, String colorPrimary, String colorSecondary, int badgeType);
@@ -200,8 +223,8 @@
 
         colorView1 = view.findViewById(ResourceIds2.colorView1);
         colorView2 = view.findViewById(ResourceIds2.colorView2);
-        Button btColorsBt1 = view.findViewById(ResourceIds2.btColorsBt1);
-        Button btColorsBt2 = view.findViewById(ResourceIds2.btColorsBt2);
+        btColorsBt1 = view.findViewById(ResourceIds2.btColorsBt1);
+        btColorsBt2 = view.findViewById(ResourceIds2.btColorsBt2);
         etTeamName = view.findViewById(ResourceIds2.etTeamName);
         etShortTeamName = view.findViewById(ResourceIds2.etShortTeamName);
         tvCharsCountTeamName = view.findViewById(ResourceIds2.tvCharsCountTeamName);
@@ -541,7 +564,52 @@
         colorView.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Locks or unlocks everything the user could change while a request runs. Locking dims and
+     * disables Next; unlocking hands the button back to validateInputs, which enables it again
+     * only if both names still pass, without showing a toast.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etTeamName.setEnabled(!submitting);
+        etShortTeamName.setEnabled(!submitting);
+        btColorsBt1.setEnabled(!submitting);
+        btColorsBt2.setEnabled(!submitting);
+        bt_0.setEnabled(!submitting);
+        bt_1.setEnabled(!submitting);
+        bt_2.setEnabled(!submitting);
+        bt_3.setEnabled(!submitting);
+        if (submitting) {
+            btNext.setAlpha(0.35f);
+            btNext.setEnabled(false);
+        } else {
+            validateInputs(-1);
+        }
+    }
+
+    /**
+     * A Firestore answer still matters only if the user has not left in the meantime and the
+     * fragment is still attached, so getString, toasts and dismiss are safe to use.
+     */
+    private boolean isResultStillWanted() {
+        return !isSubmissionAbandoned && isAdded();
+    }
+
+    /**
+     * Ends a request that created nothing: shows the message and unlocks the inputs so the user
+     * can correct something and press Next again.
+     */
+    private void endSubmissionWithError(String message) {
+        showCustomToast(message);
+        setSubmitting(false);
+    }
+
     private void setupCreateTeamButton() {
+        // A tap that arrives while a request is still running is ignored, so the Firestore check
+        // and write run once per accepted press.
+        if (isSubmitting) {
+            return;
+        }
         // Re-validates both names with toasts; || short-circuits, so only the first failing
         // field's message appears.
         if (!validateInputTeamName(true) || !validateInputShortTeamName(true)) {
@@ -550,6 +618,15 @@
         // Color contrast is checked only here, not in validateInputs, so the button can be enabled
         // while the colors still fail.
         if (validateColors(colorStr1, colorStr2)) {
+            // Captures what the user sees now; the document and the success callback both use
+            // these values, whatever happens to the fields later.
+            pendingTeamName = team_name.trim();
+            pendingShortTeamName = shortteam_name.trim();
+            pendingColor1 = colorStr1;
+            pendingColor2 = colorStr2;
+            pendingBadgeType = badgeType;
+            setSubmitting(true);
+            hideKeyboard();
             checkOrCreateTeam();
         } else {
             String message = getString(ResourceIds3.err_color_contrast);
@@ -559,7 +636,9 @@
 
     /**
      * Assumes a signed-in Firebase user. If a concluded, complete team already exists, nothing is
-     * created and the dialog stays open with no callback; a read failure is only logged.
+     * created, the dialog stays open with no callback and a toast explains why; a read failure
+     * shows the team-creation error. Both cases unlock the inputs. Answers that arrive after the
+     * user has left are only logged, and no write is started for them.
      */
     private void checkOrCreateTeam() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -567,6 +646,10 @@
 
         db.collection(collectionPrefix + "users").document(userId0).collection("custom_teams").get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (!isResultStillWanted()) {
+                        Log.d("checkOrCreateTeam", "Busca concluída após o cancelamento; nenhuma equipe criada");
+                        return;
+                    }
                     boolean validTeamFound = false;
                     for (QueryDocumentSnapshot document : (List<QueryDocumentSnapshot>) (List<?>) queryDocumentSnapshots.getDocuments()) {
                         Boolean isConcluded = document.getBoolean("is_concluded");
@@ -582,27 +665,35 @@
                             break;
                         }
                     }
-                    if (!validTeamFound) {
+                    if (validTeamFound) {
+                        endSubmissionWithError("You already have a finished custom team.");
+                    } else {
                         createTeamInFirestore(userId0);
                     }
                 })
-                .addOnFailureListener(e -> Log.e("checkOrCreateTeam", "Erro ao buscar equipes existentes", e));
+                .addOnFailureListener(e -> {
+                    Log.e("checkOrCreateTeam", "Erro ao buscar equipes existentes", e);
+                    if (isResultStillWanted()) {
+                        endSubmissionWithError(getString(ResourceIds3.err_treta9));
+                    }
+                });
     }
 
     /**
      * The new document starts with is_concluded false, so checkOrCreateTeam does not count it
-     * until other code completes it. colorBonus copies the primary color, and the server fills in
+     * until other code completes it. Its name, abbreviation, colors and badge are the values
+     * captured when Next was pressed; colorBonus copies the primary color, and the server fills in
      * created_at.
      */
     private void createTeamInFirestore(String userId) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> team = new HashMap<>();
-        team.put("team_name", team_name.trim());
-        team.put("shortteam_name", shortteam_name.trim());
-        team.put("colorPrimary", colorStr1);
-        team.put("colorSecondary", colorStr2);
-        team.put("colorBonus", colorStr1);
-        team.put("badge", badgeType);
+        team.put("team_name", pendingTeamName);
+        team.put("shortteam_name", pendingShortTeamName);
+        team.put("colorPrimary", pendingColor1);
+        team.put("colorSecondary", pendingColor2);
+        team.put("colorBonus", pendingColor1);
+        team.put("badge", pendingBadgeType);
         team.put("is_concluded", false);
         team.put("created_at", FieldValue.serverTimestamp());
         team.put("app", "25");
@@ -610,20 +701,28 @@
         db.collection(collectionPrefix + "users").document(userId).collection("custom_teams")
                 .add(team)
                 .addOnSuccessListener(documentReference -> {
+                    String teamId = documentReference.getId();
+                    // The user already left and was told the creation was cancelled; the document
+                    // stays unconcluded and nothing more is reported.
+                    if (!isResultStillWanted()) {
+                        Log.d("CreateTeam", "Equipe criada após o cancelamento, ID: " + teamId);
+                        return;
+                    }
                     // Firestore assigns the document ID; it is passed to the listener with the
-                    // trimmed name, the colors and the badge before the dialog dismisses itself.
-                    String teamId = documentReference.getId();
+                    // captured name, colors and badge before the dialog dismisses itself.
                     if (listener != null) {
-                        listener.onTeamCreationSuccess(teamId, team_name.trim(), colorStr1, colorStr2, badgeType);
+                        listener.onTeamCreationSuccess(teamId, pendingTeamName, pendingColor1, pendingColor2, pendingBadgeType);
                     }
                     dismiss();
                     Log.d("CreateTeam", "Nova equipe criada com ID: " + teamId);
                 })
                 .addOnFailureListener(e -> {
-                    // A failed write keeps the dialog open, so the user can press Next again.
-                    String message = getString(ResourceIds3.err_treta9);
-                    showCustomToast(message);
                     Log.e("CreateTeam", "Erro ao criar equipe", e);
+                    // A failed write keeps the dialog open and unlocks the inputs, so the user can
+                    // press Next again.
+                    if (isResultStillWanted()) {
+                        endSubmissionWithError(getString(ResourceIds3.err_treta9));
+                    }
                 });
     }
 
@@ -718,9 +817,10 @@
     }
 
     /**
-     * index picks which field may show a toast, 0 for the name and 1 for the abbreviation. Both
-     * fields are validated every time, so the button enables only when both pass; a valid name
-     * with an empty abbreviation keeps it disabled without any toast.
+     * index picks which field may show a toast, 0 for the name and 1 for the abbreviation; any
+     * other value shows none. Both fields are validated every time, so the button enables only
+     * when both pass; a valid name with an empty abbreviation keeps it disabled without any toast.
+     * While a request is running the button stays disabled whatever the fields hold.
      */
     private void validateInputs(int index) {
         boolean isValid0, isValid1;
@@ -728,7 +828,7 @@
         isValid1 = validateInputShortTeamName(index == 1);
         // validateColors is evaluated here only for the log line; it does not affect the button.
         Log.d("CREATE", "imput " + index + " VALID: " + isValid0 + " " + isValid1 + " " + validateColors(colorStr1, colorStr2));
-        if (isValid0 && isValid1) {
+        if (isValid0 && isValid1 && !isSubmitting) {
             btNext.setAlpha(1.0f);
             btNext.setEnabled(true);
         } else {
@@ -760,13 +860,17 @@
 
     /**
      * The confirming button reports cancellation to the listener, if set, and dismisses this
-     * dialog; the other button only closes the confirmation.
+     * dialog; a request still running is abandoned, so its answer reports nothing afterwards. The
+     * other button only closes the confirmation.
      */
     private void showExitConfirmationDialog() {
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(ResourceIds3.exit_confirmation_title))
                 .setMessage(getString(ResourceIds3.fbg))
                 .setPositiveButton(getString(ResourceIds3.stne), (dialog, which) -> {
+                    if (isSubmitting) {
+                        isSubmissionAbandoned = true;
+                    }
                     if (listener != null) {
                         listener.onTeamCreationCancelled();
                     }
